The candidate row can show only one selected entry. The cell reads a single selected index, and any other row is drawn as unselected. A caller that wants several rows to look picked at once has no way to say so. For example, it may want to mark candidates already chosen earlier in a multi-pick flow while one row stays the current selection. It would need a second list implementation to do that.

The cell should optionally accept a group of extra indices that are also drawn as selected. Existing callers must keep exactly today's behaviour, including what a click on a row does.

Today the cell decides selection in one place. It casts `selection` to an Integer, and a row counts as selected only when that Integer is non-null and equals the row's index. The result goes straight into `CandidatePanel.CandidateItem` as `isSelected`. Nothing else takes part in the decision, so at most one row per list can ever be highlighted. A caller that tracks several picked candidates has no way to show them.

The file already imports `java.util.Set` and never uses it. A set of indices is the natural shape for "these rows are also selected", and it needs no new dependency. I will add a `highlighted` field holding such a set. Any index found in it is drawn as selected, in addition to the single `selection`.

I could have widened `selection` itself to accept either an Integer or a Set and branched on its type. That would make the meaning of an existing public field depend on a runtime check. It would also break the clear "selected index" contract the class javadoc states. A separate field keeps the single current selection and the extra highlighted rows distinct, which is probably what a multi-pick caller wants anyway.

The constructor signature must not change, because `CandidateRowContent` builds the lambda with five arguments (theme, items, anchor, selected index, callback). I will turn the existing constructor into a delegating one that passes `Collections.emptySet()`. A new six-argument constructor takes the set between `selection` and `payload` and does the field assignments. For that caller nothing changes: `highlighted` is empty, so `contains` is always false and `isSelected` equals today's value for every index.

In the new constructor, a null set is treated as empty. Otherwise the set is copied into a `HashSet` and wrapped as unmodifiable. The copy matters because the lambda is read during composition. If a caller later mutated its own set, rows could show a highlight state the lambda was never built with. The empty case reuses `Collections.emptySet()` to avoid an allocation per list. The set stays a raw `Set`, matching the raw `List items` field. Lookups box the index with `Integer.valueOf`, so a set holding anything other than Integers simply matches nothing instead of failing.

The check moves into a small public method, `isRowSelected(int)`, and the composable body calls it. The rule then lives in one named place, and a test can check it without a composer. I also rewrite the comment above the old check. It said only that a null selection highlights no row; it now also has to say that an empty set adds nothing.

Example: with `selection` 2 and the old constructor, index 0 is unselected, index 2 is selected and index 3 is unselected. With the new constructor, `selection` 2 and highlighted {0, 4}, indices 0, 2 and 4 are selected and 3 is not. With `selection` null and highlighted {1}, only index 1 is selected. Before, a null selection always meant no row at all.

The click path stays exactly as it is. The remembered `IntCallbackAction(index, 3, onSelect)` is still built from the index and `onSelect`, and the `mutated` test still looks only at the index flag and `composer.g(onSelect)`. The flags passed on to `CandidateItem` are unchanged. The skip branch through `composer.Q()` is also untouched. When a row is skipped, its highlight is not recomputed, just like its single-selection state today. So the set behaves like the selection on recomposition, which probably relies on the wrapping lambda being rebuilt when its inputs change. The class javadoc gains a sentence on the new field so the description of the kind-2 cell stays accurate.

A test should pin down four things. The five-argument constructor yields an empty `highlighted`, and `isRowSelected` matches the old index comparison, including a null selection. The six-argument constructor marks both the selection and every highlighted index. A null set behaves like an empty one. Mutating the caller's set after construction does not change `isRowSelected`.

@@ -12,14 +12,16 @@
 import compat.androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
 
 /**
  * Renders one list cell (kind 2, CandidateRowContent's candidate row): state is a View, selection is the selected
- * index, payload is the callback. Kinds 0 (the soul picker's card) and 1 (the tool pager's page) are built by nobody
- * and lie in KeyboardItemsLambdaUnused.
+ * index, highlighted holds further indices that are drawn as selected as well, payload is the callback. Kinds 0 (the
+ * soul picker's card) and 1 (the tool pager's page) are built by nobody and lie in KeyboardItemsLambdaUnused.
  */
 public final class KeyboardItemsLambda implements v6.g_2 {
     public final int kind;
@@ -27,15 +29,37 @@
     public final List items;
     public final Object state;
     public final Object selection;
+    /** Extra row indices drawn as selected besides selection; never null, empty when unused. */
+    public final Set highlighted;
     public final Object payload;
 
     public KeyboardItemsLambda(KeyboardTheme theme, List items, View state, Integer selection, v6.c_2 payload) {
+        this(theme, items, state, selection, Collections.emptySet(), payload);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every index in highlighted is also drawn as selected. A null set
+     * counts as empty; the set is copied so later changes by the caller do not reach this lambda.
+     */
+    public KeyboardItemsLambda(KeyboardTheme theme, List items, View state, Integer selection, Set highlighted,
+            v6.c_2 payload) {
         this.kind = 2;
         this.theme = theme;
         this.items = items;
         this.state = state;
         this.selection = selection;
+        this.highlighted = highlighted == null || highlighted.isEmpty() ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet(highlighted));
         this.payload = payload;
+    }
+
+    /** Whether the row at index is drawn as selected, either as the single selection or as a highlighted index. */
+    public boolean isRowSelected(int index) {
+        Integer selectedIndex = (Integer) this.selection;
+        if (selectedIndex != null && index == selectedIndex.intValue()) {
+            return true;
+        }
+        return this.highlighted.contains(Integer.valueOf(index));
     }
 
     @Override
@@ -57,9 +81,8 @@
                 if ((changed & 145) == 144 && composer.C()) {
                     composer.Q();
                 } else {
-                    Integer selectedIndex = (Integer) this.selection;
-                    // A null selection highlights no row.
-                    boolean isSelected = selectedIndex != null && index == selectedIndex.intValue();
+                    // A null selection together with an empty highlighted set highlights no row.
+                    boolean isSelected = isRowSelected(index);
                     composer.W(-1633490746);
                     v6.c_2 onSelect = (v6.c_2) this.payload;
                     boolean mutated = (changed & 112) == 32 | composer.g(onSelect);
